The simulated link in the lite transport test can only lose data frames from the sender to the receiver. Acks and NAKs from the receiver always arrive, and no frame ever arrives twice. So nothing checks how the pair recovers when an ack or a NAK goes missing, or whether a repeated data frame can corrupt the reassembled payload or deliver a message twice. Both happen on a real link. The link should be able to lose chosen acks and repeat chosen data frames, with tests that pin down recovery, a single delivery and an intact payload.

The test joins a lite sender and a lite receiver through a queue of Runnables. The sender's sendMessage callback parses each outgoing frame and always queues its dispatch completion. It then either spends one of the frame's drops from mDrops or queues a single processDataFrame call for the receiver. Control frames go through SALinkSide.sendLiteAck. It composes them to bytes and parses them back. If the message type is 1, it records the bitmap in mAckBitmaps and queues processControlFrame on the sender. Anything else is recorded as an abort initiator and routed by that initiator.

That gives the link exactly one fault: losing a data frame on the way in. Two things a real link does have no model here. The first is losing traffic in the other direction. Every ack the receiver produces is queued to the sender, so the sender's ack timer only ever runs in the abort test, and there it runs because a data frame keeps vanishing. The case where the receiver has everything but the sender does not know it never occurs. The second is duplication. Each surviving frame is queued once, so the receiver never sees a sequence number twice within a window.

Both gaps belong to this file's job. The lite acknowledger's bitmap and the reassembler's output are exactly what a repeated frame could spoil. The retransmitter's timers are exactly what a lost ack has to wake. Wider transport behaviour is not the point, so I keep to faults the link itself can inject.

For lost acks, the natural knob is a count of how many of the next acks the link loses. It cannot sit in mDrops, because acks carry a bitmap, not a sequence number, in the field that map is keyed on. A plain int that sendLiteAck decrements is enough. Aborts stay outside it. A lost abort is a different scenario, and the existing abort test relies on aborts arriving.

The lost ack's bitmap should not vanish silently. The test needs to prove that the receiver did send it, and with which bits. So I keep a second list for bitmaps the link swallowed, and mAckBitmaps keeps only the ones that reach the sender. That leaves every existing assertion on mAckBitmaps untouched, because with the drop count at zero nothing changes. Its comment already says "in arrival order", which now becomes literally true, and I reword it to say the ack reaches the sender.

For duplicates I mirror mDrops: a map from sequence number to the number of extra copies. Unlike drops, the entry is taken out by the first delivered frame that carries that number. Sequence numbers repeat in every window, and a standing entry would repeat a frame in all three windows of a 400-byte message. Removing it on first use means "seq 3 of the first window arrives three times" is what the test means.

Each copy has to be a separate ProtocolParams. The present code hands the receiver the one params object it parsed. If processDataFrame consumes or keeps its payload buffer, queuing that same object again would test the aliasing, not the protocol. So every copy is parsed afresh from item.getMessage(). This happens inside sendMessage, before the dispatch completion queued just above has run, so the message's bytes are still the ones being sent. The copies are queued right after the first delivery. That is where a repeating link would put them: after the original and before the next frame, inside the same window.

Several tests now step the clock until a status appears. The abort test already has that loop inline: up to four 3.6 s steps, stopping once mStatuses is non-empty. I lift it into a helper that counts statuses from the size at entry. At the abort test's call site mStatuses is still empty, so the condition is identical. The comment about the 3.5 s ack timer moves with it. Leaving copies of the loop in two more tests would be the awkwardness to avoid.

The first new test loses the single ack of a 30-byte message. Its three fragments are seq 0 to 2. Today sendLiteAck would record 0xE000 in mAckBitmaps and queue it to the sender. With one ack drop, the new sendLiteAck records 0xE000 in the lost list, mAckBitmaps stays empty, and no status arrives after pump(0). The receiver has all three fragments, so the application already has the message. After the timers run, the status must be 0 and mReceived must still hold exactly one payload equal to what was sent. That last check is what matters. Whatever the sender repeats to make up for the lost ack must not reassemble into a second copy. A follow-up message checks that both sides are left in step.

The second test loses the NAK. With seq 1 dropped once, the abort test shows the first control frame is the NAK with bitmap 0xA000, and it is a type 1 frame. With mAckDrops at 1, that NAK goes into the lost list and the sender hears nothing. Either the 3.5 s ack timer or the 4.5 s NAK timer must bring seq 1 across. Its one drop is spent, so it gets through. The final ack must then be 0xE000, the status 0 and the payload intact. I assert only the last ack bitmap, not the whole list, because I do not want to pin which timer fires first.

The third test repeats seq 1 once in a 30-byte message. The receiver gets seq 0, 1, 1, 2 in that order. The expected ack list is exactly one 0xE000. The payload must match byte for byte: the i*7 pattern in message() makes a fragment written twice or out of place show up in the comparison. The status list must be a single 0.

The fourth test uses the 400-byte message from the first test, repeating seq 3 twice and seq 9 once, both in the first window. Without losses the three windows of 16, 16 and 8 fragments should each be acked once. That gives 0xFFFF, 0xFFFF and 0xFF00, the values the first test already establishes for full windows and for the eight-fragment tail. This shows that duplicates inside one window neither spill into the next window's bitmap nor change the fragment count.

There is an edge case I deliberately avoid: repeating the last frame of a window, which could land after that window has been acked. Whether the receiver should read it as the next window's frame is a protocol question, not a link fault. A test for it would encode a guess. Keeping the repeated sequence numbers well inside the first window keeps each assertion about something the lite protocol clearly owes.

The file header and the class comment describe the link as one that loses chosen frames. Both need to say it can also lose acks and repeat data frames. The sendLiteAck javadoc needs a sentence about acks being lost while the count is above zero. The sendMessage comment explains why copies are parsed again. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs a lite sender (SALiteRetransmitter with a SALiteFragmenter) and a lite receiver
  * (SALiteAcknowledger with an SAReassembler) against each other through a queue of Runnables
  * standing in for the link. The sender's sendMessage callback parses each outgoing frame, queues
- * its dispatch completion and, unless mDrops says to lose it, queues its delivery to the receiver.
- * Control frames from either side are composed to bytes, parsed back and queued to the other side.
+ * its dispatch completion and, unless mDrops says to lose it, queues its delivery to the receiver,
+ * followed by as many extra copies as mDuplicates asks for.
+ * Control frames from either side are composed to bytes, parsed back and queued to the other side;
+ * while mAckDrops is above zero an ack is lost instead and its bitmap goes to mLostAckBitmaps.
  * pump drains the queue on the test thread, after optionally advancing the Robolectric clock so
  * the ack and NAK timers fire. Tests inspect the recorded ack bitmaps, abort initiators, delivery
  * statuses and reassembled payloads.
@@ -42,7 +44,8 @@
 
 /**
  * A lite sender (fragmenter + retransmitter) and receiver (acknowledger + reassembler) joined by a
- * link that can lose chosen frames; frames cross it as the bytes SAProtocolFrameUtils writes.
+ * link that can lose chosen data frames and acks and repeat chosen data frames; frames cross it as
+ * the bytes SAProtocolFrameUtils writes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,10 +64,22 @@
      */
     private final Map<Long, Integer> mDrops = new HashMap<>();
     /**
-     * Each ack's bitmap as read from the parsed control frame's seqNum field, in arrival order, so
-     * tests can check which frames were acknowledged per window.
+     * Sequence number to how many extra copies of the next delivered frame with that number reach
+     * the receiver, each right after the first; the entry is used up by that frame, and a missing
+     * entry or zero delivers every frame once.
+     */
+    private final Map<Long, Integer> mDuplicates = new HashMap<>();
+    /**
+     * How many of the next acks the link loses on their way to the sender; aborts are never lost.
+     */
+    private int mAckDrops;
+    /**
+     * Bitmap of each ack that reaches the sender, as read from the parsed control frame's seqNum
+     * field, in arrival order, so tests can check which frames were acknowledged per window.
      */
     private final List<Long> mAckBitmaps = new ArrayList<>();
+    /** Bitmap of each ack the link lost, in the order the receiver sent them. */
+    private final List<Long> mLostAckBitmaps = new ArrayList<>();
     private final List<Integer> mAbortInitiators = new ArrayList<>();
     private final List<Integer> mStatuses = new ArrayList<>();
     private final List<byte[]> mReceived = new ArrayList<>();
@@ -103,6 +118,13 @@
                     mDrops.put(params._seqNum, drops - 1);
                 } else {
                     mLink.add(() -> mReceiver.processDataFrame(params));
+                    // Each extra copy is parsed afresh from the frame's bytes, so the receiver
+                    // never sees the same ProtocolParams twice.
+                    Integer copies = mDuplicates.remove(params._seqNum);
+                    for (int i = 0; copies != null && i < copies; i++) {
+                        final SAFrameUtils.ProtocolParams copy = parse(item.getMessage());
+                        mLink.add(() -> mReceiver.processDataFrame(copy));
+                    }
                 }
                 return 0;
             }
@@ -158,6 +180,17 @@
         SAMessageItem item = new SAMessageItem(ACC, SESSION);
         item.setMessage(msg);
         return item;
+    }
+
+    /**
+     * Steps the clock 3.6 s at a time, up to four times, until another delivery status arrives;
+     * each step passes the 3.5 s ack timer, and two steps pass the receiver's 4.5 s NAK timer.
+     */
+    private void pumpUntilStatus() throws InterruptedException {
+        int before = mStatuses.size();
+        for (int i = 0; i < 4 && mStatuses.size() == before; i++) {
+            pump(3600);
+        }
     }
 
     @Test
@@ -203,11 +236,7 @@
         assertEquals(Long.valueOf(0xA000), mAckBitmaps.get(0));
         // Each retry of seq 1 is lost: the ack timer (3.5 s) and the receiver's NAK timer (4.5 s)
         // run until the sender has retried twice and gives the message up.
-        for (int i = 0; i < 4 && mStatuses.isEmpty(); i++) {
-            // Up to four 3.6 s steps, stopping once a status arrives; each step passes the 3.5 s
-            // ack timer.
-            pump(3600);
-        }
+        pumpUntilStatus();
         assertEquals(List.of(SATransportUtils.STATUS_MISSING_FRAME), mStatuses);
         assertTrue("the sender aborts", mAbortInitiators.contains(0));
         assertTrue(mReceived.isEmpty());
@@ -218,19 +247,113 @@
         pump(0);
         assertEquals(1, mReceived.size());
         assertEquals(List.of(SATransportUtils.STATUS_MISSING_FRAME, 0), mStatuses);
+    }
+
+    @Test
+    public void aLostAckIsMadeUpWithoutDeliveringTheMessageTwice() throws Exception {
+        start(12);
+        SAMessageItem item = message(30);
+        byte[] sent = item.getMessage().getPayload().extractPayload();
+        mAckDrops = 1;
+        assertEquals(0, mSender.send(ACC, item));
+        pump(0);
+        // All three fragments arrived, so the receiver acked seq 0 to 2 (0xE000) and delivered the
+        // message, but the sender never heard of it.
+        assertEquals(List.of(Long.valueOf(0xE000)), mLostAckBitmaps);
+        assertTrue(mAckBitmaps.isEmpty());
+        assertTrue(mStatuses.isEmpty());
+        assertEquals(1, mReceived.size());
+
+        // The sender's ack timer has to make up for the lost ack; whatever it sends again must not
+        // reach the application a second time.
+        pumpUntilStatus();
+        assertEquals(List.of(0), mStatuses);
+        assertEquals(1, mReceived.size());
+        assertArrayEquals(sent, mReceived.get(0));
+
+        // The next message is unaffected.
+        assertEquals(0, mSender.send(ACC, message(30)));
+        pump(0);
+        assertEquals(2, mReceived.size());
+        assertEquals(List.of(0, 0), mStatuses);
+    }
+
+    @Test
+    public void aLostNakIsMadeUpByTheTimers() throws Exception {
+        start(12);
+        SAMessageItem item = message(30);
+        byte[] sent = item.getMessage().getPayload().extractPayload();
+        mDrops.put(1L, 1);
+        mAckDrops = 1;
+        assertEquals(0, mSender.send(ACC, item));
+        pump(0);
+        // The NAK for seq 1 (0xA000, as in the abort test) is lost, so the sender does not know
+        // which frame to send again.
+        assertEquals(List.of(Long.valueOf(0xA000)), mLostAckBitmaps);
+        assertTrue(mAckBitmaps.isEmpty());
+        assertTrue(mReceived.isEmpty());
+
+        // The ack timer (3.5 s) or the receiver's NAK timer (4.5 s) brings seq 1 across; its one
+        // drop is used up, so the window completes and the last ack sets all three bits.
+        pumpUntilStatus();
+        assertEquals(List.of(0), mStatuses);
+        assertEquals(Long.valueOf(0xE000), mAckBitmaps.get(mAckBitmaps.size() - 1));
+        assertEquals(1, mReceived.size());
+        assertArrayEquals(sent, mReceived.get(0));
+    }
+
+    @Test
+    public void aRepeatedFrameIsTakenOnce() throws Exception {
+        start(12);
+        SAMessageItem item = message(30);
+        byte[] sent = item.getMessage().getPayload().extractPayload();
+        mDuplicates.put(1L, 1);
+        assertEquals(0, mSender.send(ACC, item));
+        pump(0);
+        // Seq 1 arrives twice between seq 0 and seq 2; the single ack still names the three
+        // fragments once each, and the payload is put together from one copy of each.
+        assertEquals(List.of(Long.valueOf(0xE000)), mAckBitmaps);
+        assertEquals(1, mReceived.size());
+        assertArrayEquals(sent, mReceived.get(0));
+        assertEquals(List.of(0), mStatuses);
+    }
+
+    @Test
+    public void repeatedFramesInsideAWindowLeaveTheOtherWindowsAlone() throws Exception {
+        start(12);
+        SAMessageItem item = message(400);
+        byte[] sent = item.getMessage().getPayload().extractPayload();
+        // Seq 3 of the first window arrives three times and seq 9 of the first window twice.
+        mDuplicates.put(3L, 2);
+        mDuplicates.put(9L, 1);
+        assertEquals(0, mSender.send(ACC, item));
+        pump(0);
+        // The same windows as the first test without its loss: 16, 16 and 8 fragments, each acked
+        // once.
+        assertEquals(List.of(Long.valueOf(0xFFFF), Long.valueOf(0xFFFF), Long.valueOf(0xFF00)), mAckBitmaps);
+        assertEquals(1, mReceived.size());
+        assertArrayEquals(sent, mReceived.get(0));
+        assertEquals(List.of(0), mStatuses);
     }
 
     /** Both sides of the link: control frames go where the transport manager sends them. */
     private abstract class SALinkSide implements ITlTransmitterCallBack, ITlAckCallBack, ITransportListener {
         /**
          * Composes the control frame to bytes and parses it back; message type 1 is an ack,
-         * anything else is handled as an abort.
+         * anything else is handled as an abort. An ack is lost rather than queued while mAckDrops
+         * is above zero.
          */
         public void sendLiteAck(long accessoryId, long sessionId, SAFrameUtils.ProtocolParams control) {
             final SAFrameUtils.ProtocolParams params = parse(SAProtocolFrameUtils.composeLiteControlFrame(accessoryId, sessionId, control));
             if (params._message.getMessageType() == 1) {
-                mAckBitmaps.add(params._message.getSeqNum());
-                mLink.add(() -> mSender.processControlFrame(params));
+                if (mAckDrops > 0) {
+                    // The receiver still sent it; only the sender misses it.
+                    mAckDrops--;
+                    mLostAckBitmaps.add(params._message.getSeqNum());
+                } else {
+                    mAckBitmaps.add(params._message.getSeqNum());
+                    mLink.add(() -> mSender.processControlFrame(params));
+                }
             } else {
                 mAbortInitiators.add(params._controlLiteInfo.getInitiator());
                 // An abort with initiator 1 goes to the sender; any other, such as the sender's
